On the order settings screen, the invoice row can only be tapped, and a tap hands the invoice link straight to another app. A traveller who wants to send the link to their accounting department, or paste it into an expense report, has to open it first and dig the address out of the browser.

Let the user hold the invoice row and copy the link from the menu that appears, with confirmation that it was copied on systems that give none themselves. A plain tap must keep opening the invoice, and no new translated texts should be needed.

The screen reads the INVOICE_URL extra in onCreate, hides the row when the string is empty, and gives the row one listener, a click that starts ACTION_VIEW on the parsed link. That is the only use made of the value. The link is therefore available to the user only after some other app has opened it, and whether it can be recovered from there depends on that app. For an invoice this matters, because people often want to forward it to somebody else rather than read it on the phone.

The value already sits in the activity as plain text, so nothing has to be fetched. OrderDetailActivity puts response.getInvoiceUrl() into the intent under INVOICE_URL, and that contract stays as it is. What is missing is a second gesture on the same row. I choose a long press because it leaves the tap alone and needs no change to the layout.

I prefer a context menu to copying directly on the long press. A silent copy would surprise someone who holds the row by accident, and it would overwrite whatever they had on the clipboard. A menu with one named entry says what will happen and can be dismissed. It also leaves an obvious place for another entry if the row ever needs one. An extra button would take a layout change, which is more than this need justifies.

The label could be a problem, since a new string would need translating. Android already publishes android.R.string.copyUrl, together with a matching id, android.R.id.copyUrl. Using both means the entry appears in the system's language and I do not have to invent an item id. The wording is the platform's and may differ slightly from the tone of the app's own texts, which I accept in exchange for needing no resources.

The menu callbacks run long after onCreate has returned, so the link can no longer be just a local variable there. I turn it into a field assigned from the same extra at the same point. The click lambda then reads the field instead of a captured local, and since the field is written only once, before the listener is set, the tap parses the same string as today. When the activity is recreated, onCreate runs again and fills the field from the intent, so it needs no saved state.

For the copied content I use ClipData.newPlainText with the raw string rather than a URI clip. The usual targets are a mail or a form field, where plain text pastes most predictably, and the raw string avoids any difference that a trip through Uri could introduce. The clip's label is the activity title, which is the route when one was given and the default title otherwise. The label is only descriptive and is not what gets pasted.

Confirmation depends on the system version. From Android 13, API level 33, the platform shows its own notice when something is put on the clipboard, and a second message on top would be noise. On level 32 and below nothing appears, so I show a short toast there. The toast contains the link itself, which avoids another translated string and shows exactly what was copied; a very long link may be cut off in it, but the clipboard still holds all of it. I write the level as the number 32 with a comment, because the named constant for Android 13 needs a recent compile SDK and I would have to check which one the build uses.

Take an extra of "inv/42". Today the row is visible, a tap starts ACTION_VIEW with Uri.parse("inv/42"), and no menu is attached to the row. Afterwards the tap does the same, while holding the row opens a menu with the single copy entry, and choosing it leaves the text "inv/42" on the clipboard. On API level 30 a toast reading "inv/42" follows; on level 34 only the system's notice does.

Now take an extra of "", or none at all. The row is GONE in both cases, before and after, so it can be neither tapped nor held and the menu cannot come up. That is why I register the row for the menu unconditionally, just as the click listener is set unconditionally, and widen the comment that explains it. A second emptiness check in the copy step would only repeat what the visibility already guarantees.

Both menu callbacks probably have nothing competing with them in BaseActivity, but I call super anyway: first when the menu is built, and for any item that is not the copy entry when one is selected. The building step also checks that the held view is the invoice row, so registering another row later would not give it an invoice entry by mistake. The contract row gets no menu here, since its text has to be requested from the server first and is a different question.

A test should launch the activity with a non-empty link, long-press the row, pick the entry and compare the primary clip's text with the extra, character for character. It should also check that the long press alone starts no ACTION_VIEW intent and leaves the clipboard untouched, and that a plain tap still sends that intent. A launch with an empty link should find the row gone. For the toast, one run at level 32 and one at level 33 pin down the boundary. The two descriptive comments that speak only of opening the invoice have to mention copying as well.

@@ -1,17 +1,25 @@
 /*
  * Builds the order settings rows from the intent extras and closes at once when there are none.
- * The invoice row appears only with a non-empty invoice URL and opens it with ACTION_VIEW. The
+ * The invoice row appears only with a non-empty invoice URL and opens it with ACTION_VIEW; a long
+ * press on it offers to copy the URL to the clipboard. The
  * information form row appears only with a contract request; when isOnline lets the tap through,
  * showInformationForm fetches the contract and shows it in a dialog. The loading view covers only
  * that fetch.
  */
 package com.renberia.ui.flightOrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Settings of a flight order: its invoice (INVOICE_URL, opened in the browser) and its
+ * Settings of a flight order: its invoice (INVOICE_URL, opened in the browser by a tap and
+ * copied as a link from the menu of a long press) and its
  * pre-information form ("contractRequestModel"). "route" is the title. No service removes a
  * flight order from the list, so the remove row stays hidden and "deleted" is never answered.
  */
@@ -40,6 +49,9 @@
     Api api;
 
     private ActivityOrderdetailSettingsBinding binding;
+
+    // Kept beyond onCreate for the context menu of the invoice row.
+    private String invoiceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,11 @@
         // An empty or missing route keeps the default title.
         if (!TextUtils.isEmpty(route)) setTitle(route);
 
-        String invoiceUrl = extras.getString(INVOICE_URL);
+        invoiceUrl = extras.getString(INVOICE_URL);
         binding.showInvoice.setVisibility(TextUtils.isEmpty(invoiceUrl) ? View.GONE : View.VISIBLE);
-        // The row can only be tapped while visible, which requires a non-empty URL.
+        // The row can only be tapped or held while visible, which requires a non-empty URL.
         binding.showInvoice.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl))));
+        registerForContextMenu(binding.showInvoice);
 
         MapiContractRequestModel contractRequest = (MapiContractRequestModel) extras.getSerializable("contractRequestModel");
         binding.showInformationForm.setVisibility(contractRequest == null ? View.GONE : View.VISIBLE);
@@ -72,6 +85,34 @@
 
         binding.orderDetailRemoveOrder.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.showInvoice) {
+            // Id and label are the platform's own, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyInvoiceUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyInvoiceUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the URL exactly as it was received.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), invoiceUrl));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, invoiceUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showInformationForm(MapiContractRequestModel request) {
